The saved-devices section under the first title does not always match the latest scan. When a scan comes back empty, saved modules from an earlier scan stay listed even though nothing was found. Separately, replacing the saved rows reports them to the RecyclerView as merely changed although rows are removed and inserted. Every scan should refresh that section, and the view should be told accurately what changed.

The saved section is rebuilt inside addSeachDevice, but only behind an `if (seachDevice.size()>0)` guard. The comment beside the addMyDevice(newDeviceTem) call says an empty batch replaces, and so clears, the saved rows shown before. That is the intended behaviour, but the guard skips it exactly when the scan is empty. In that case the search rows are still cleared through the Size loop, so the two sections disagree. Take a scan of [saved], which gives title, saved, title with Size 0. A following empty scan leaves all three rows in place, so the saved module still shows as present even though it was not found. It stays there until some later non-empty scan happens to run addMyDevice.

Inside addMyDevice(List), the old rows go out through mData.removeAll(oldmyDevices) and the new batch goes in with mData.addAll, but the only notification is notifyItemRangeChanged(index, myDevice.size()). The comment's own example shows the problem. With the two titles alone, a batch of two lands at 1 and 2 and the item count grows from 2 to 4, yet the RecyclerView only hears that positions 1 and 2 changed. addSeachDevice follows up with notifyDataSetChanged, which hides this on that path. addMyDevice(List) is public, though, and any direct call leaves the view's idea of the row count wrong.

I could paper over the second issue with notifyDataSetChanged. I would rather report removals at the positions the rows actually held, and then the inserted range. I keep equality matching, because the field comment on oldmyDevices promises it, and it is also safer than removing a fixed count after the title if mData has been replaced in the meantime. Each old row is removed by repeatedly finding it with indexOf and calling notifyItemRemoved at that index. Like removeAll, this drops every equal element. The insertion is then announced with notifyItemRangeInserted(index, myDevice.size()). I also store a copy of the batch instead of the caller's list. The next removal then works from what was actually inserted, even if a direct caller changes its list afterwards. addSeachDevice always passes a fresh local list, so nothing changes for it.

For the empty scan, I drop the guard and build newDeviceTem unconditionally. The loop simply does nothing on an empty list, and addMyDevice([]) then removes the previous saved rows. The example above becomes title, title after the empty scan. The search part is untouched: the title index, the Size-based removal and the final notifyDataSetChanged all stay as they are. Calling the item-level notifications before notifyDataSetChanged is harmless, since the full refresh supersedes them.

Non-empty scans keep their current results. A scan of [one, saved, two] followed by [three, saved] still ends as title, saved, title, three, so getData(1) still returns the saved module. A test should pin down the empty case: after [saved] and then an empty list, getItemCount should be 2 and getData(1) should be the search title. A direct addMyDevice call of two modules on a fresh adapter should be reported as an insertion at position 1 of two items.

@@ -127,37 +127,45 @@
 
     public void addMyDevice(List<MTModule> myDevice) {
         if (myDevice == null) return;
-        // removeAll drops every element equal to one in the old batch, so rows are matched by
-        // equals, not by position.
-        mData.removeAll(oldmyDevices);
-        oldmyDevices = myDevice;
+        // Every element equal to one in the old batch is dropped, so rows are matched by equals,
+        // not by position; each removal is reported at the position the row held.
+        for (MTModule old : oldmyDevices) {
+            int oldPos;
+            while ((oldPos = mData.indexOf(old)) >= 0) {
+                mData.remove(oldPos);
+                notifyItemRemoved(oldPos);
+            }
+        }
+        // A copy keeps the next removal tied to what was inserted here, even if the caller
+        // changes its list afterwards.
+        oldmyDevices = new ArrayList<>(myDevice);
         // Example: with titles at 0 and 1 and no saved rows, index is 1, so a batch of two lands
         // at 1 and 2 and the search title moves to 3.
         int index = mData.indexOf(myDeviceTitle) + 1;
         mData.addAll(index, myDevice);
-        notifyItemRangeChanged(index, myDevice.size());
+        notifyItemRangeInserted(index, myDevice.size());
     }
 
     public void addSeachDevice(List<MTModule> seachDevice) {
         if (seachDevice == null) return;
         //把搜索到的我的设备移到我的设备下面
-        if (seachDevice.size()>0){
-            List<MTModule> newDeviceTem = new ArrayList<>();
-            for (int i=0;i<seachDevice.size();i++){
-                // Saved modules are moved from seachDevice into newDeviceTem, which changes the
-                // caller's list.
-                if (MyDeviceHash.get(seachDevice.get(i).getMacAddress())!=null){
-                    newDeviceTem.add(seachDevice.get(i));
-                    seachDevice.remove(i);
-                    // Stepping i back after remove keeps the element that shifted into slot i from
-                    // being skipped.
-                    i--;
-                }
-            }
-            // Runs even when no saved module was found; the empty batch then replaces, and so
-            // clears, the saved rows shown before.
-            addMyDevice(newDeviceTem);
-        }
+        // An empty scan takes the same path, so saved rows from an earlier scan do not linger
+        // once nothing is found.
+        List<MTModule> newDeviceTem = new ArrayList<>();
+        for (int i=0;i<seachDevice.size();i++){
+            // Saved modules are moved from seachDevice into newDeviceTem, which changes the
+            // caller's list.
+            if (MyDeviceHash.get(seachDevice.get(i).getMacAddress())!=null){
+                newDeviceTem.add(seachDevice.get(i));
+                seachDevice.remove(i);
+                // Stepping i back after remove keeps the element that shifted into slot i from
+                // being skipped.
+                i--;
+            }
+        }
+        // Runs even when no saved module was found; the empty batch then replaces, and so
+        // clears, the saved rows shown before.
+        addMyDevice(newDeviceTem);
 
 
         //先找到搜索标题的位置，搜索所得的设备放在它下面
